Creating a practice test can silently hang the screen that asked for it. The work runs on a bare worker thread, and any exception there kills the thread without telling any listener. That includes a throwing test design, a quiz question row or question that is missing, or shuffled option indexes that don't fit the answers. Duplicate option indexes are worse: they silently store a question with a lost answer and an empty slot. Creation should always end in a created or failed callback. A broken quiz should be skipped rather than sink the batch or be stored damaged. The generation counter should only move when a test was actually stored.

Today createPracticeTest is called from a plain Thread started in createTest, and nothing on that path catches anything except the settings parse. The PracticeTestDesign constructor and getModelTestList run unguarded, and so does every insertModelTest call in the loop. If any of them throws, the exception ends the worker thread. No post ever reaches the listeners, so neither onPracticeTestCreated nor onPracticeTestCreateFailed fires. A screen waiting on one of those callbacks, such as a home screen that asks for a single test, never hears back.

The most likely sources of such exceptions are in getAnsQuestionEntities. Its own comment admits that neither the quiz question lookup nor the question lookup is null-checked. It also indexes the answer array with optionIndexes.get(k) without asking whether those indexes fit. A null index list or a short one throws. An index at or beyond the answer count throws. A duplicated index does not throw at all. It overwrites one slot and leaves another null, and that list is then set on the question and stored, so a later result count reads a question whose options no longer match what was shuffled.

There is a second, smaller problem in createPracticeTest. The generation counter in shared preferences is bumped before any conversion happens. Its comment says so plainly: it rises even when every quiz is null. So a call that ends with a failure callback, or with a dead thread, still counts as a generation.

Two examples show the difference. Take a question with stored answers A, B, C and option indexes 2, 0, 1. Today the array becomes B, C, A. After the change it is still B, C, A, because those indexes name every position once. Now take indexes 0, 0, 1. Today slot 0 gets A and then B, slot 1 gets C, and slot 2 stays null. The stored question reads B, C, null, with A gone and no error anywhere. After the change this order is recognised as not covering the answers and the quiz is rejected before anything is stored.

A third case is indexes 0, 1 for three answers. Today the loop fails at k equal to 2 with an index exception on the worker thread. The counter has already risen and no listener is told. After the change that quiz is skipped. If it was the only quiz in a request for one test, the listeners get onPracticeTestCreateFailed and the counter keeps its old value.

For the check itself I want a small static helper that asks whether the first answerCount option indexes name each position from 0 to answerCount minus one exactly once. It uses a boolean array of seen positions and also rejects a null list, a list shorter than the answers, or a null entry. I deliberately look only at the first answerCount entries rather than demanding an exact size. The reorder loop has always read only those, so a list with extra trailing entries worked before and keeps working.

Missing rows get explicit checks in the same loop. A null quiz question row, a null question, or a question with a null answer list each throws an IllegalStateException. The message names the quiz id and the quiz question id, which finally gives the unused quizId parameter a purpose. All of this happens inside getAnsQuestionEntities, which insertModelTest calls before it inserts anything. So a quiz that fails here leaves no row behind.

After the insert, insertModelTest reads the tuple back with the requested category's id, while the quiz stores its own category id. The comment already warns that these must match. When they do not, today's code gets a null tuple and throws a bare null pointer on setQuesSize. I make that an IllegalStateException that names the model test id, category id and exam category. The inserted row does stay in the table in that case, since this class knows no way to delete it. I say so in the comment rather than pretend otherwise.

I considered catching one broad exception around the whole body of createPracticeTest. That would report failure, but one bad quiz would then discard the good quizzes of the same batch. Null quizzes are already treated as "skip and carry on", so I catch RuntimeException per quiz in the loop and treat a throwing quiz the same way. A separate try around the design construction and getModelTestList covers a design that throws, and it reports failure straight away. Catching RuntimeException matches what can escape here. Neither the design nor the DAO calls could declare checked exceptions without the present code failing to compile.

The failure callback loop is currently written out in full in one place and folded into a conditional in another. With a third failure path it becomes a private notifyCreateFailed helper that posts onPracticeTestCreateFailed to every listener through the existing post. The success path then only has to post onPracticeTestCreated. The empty-list decision moves out of the posted runnable and onto the worker thread, right after conversion. That is also where the counter bump now sits, so the counter rises only when at least one tuple was produced.

Several comments become false and need mending. The file header describes bumping the counter before conversion. The comment at the empty check says a list of nulls is reported after conversion; that is still true but now also covers unconvertible quizzes. The counter comment describes its old trigger. The comment in getAnsQuestionEntities says neither lookup is checked and that indexes must be a permutation. The insertModelTest Javadoc gains a sentence on when it throws, because it is public.

Callers keep their signatures. insertModelTest is also called directly from a loader that builds model tests outside this handler. For broken data it now sees an IllegalStateException where it saw a null pointer or index exception before. For duplicated indexes it now sees an exception where it used to store a damaged question silently. Valid quizzes convert exactly as before. Whether that loader reports such an exception sensibly is probably worth checking separately, but it is no worse than today.

Some things stay as they are. The synchronized method keeps two requests on one handler serial. A null handler still drops every callback through post. An Error rather than a RuntimeException would still end the thread; I don't want to catch those.

A test should pin down three things. First, a category whose only quiz has duplicate option indexes yields onPracticeTestCreateFailed rather than silence, and leaves "model_test_gen" unchanged. Second, a batch where one quiz is broken and another is fine reports a created list holding only the good one. Third, a valid order such as 2, 0, 1 still produces B, C, A. A direct check that insertModelTest stores no row when a quiz question row is missing would cover the "nothing stored" promise in the Javadoc.

@@ -1,10 +1,13 @@
 /*
  * Creates practice tests on a background thread and reports them to listeners through the supplied
  * Handler. createPracticeTest reads the settings JSON, asks PracticeTestDesign for N quizzes and
- * bumps a generation counter in shared preferences. It then turns each quiz into a stored model
- * test with insertModelTest. That conversion reads back each quiz question, reorders its answers
- * into the stored shuffled order and pairs it with the selected answers, so results counted later
- * index options in that shuffled order.
+ * turns each quiz into a stored model test with insertModelTest. That conversion reads back each
+ * quiz question, reorders its answers into the stored shuffled order and pairs it with the
+ * selected answers, so results counted later index options in that shuffled order. Quizzes whose
+ * stored questions cannot be converted are skipped, and a generation counter in shared
+ * preferences is bumped only when at least one test was stored. Every call reports either
+ * creation or failure to the listeners, even when the design or a conversion throws a runtime
+ * exception.
  */
 package com.belrerix.mcq.model;
 
@@ -83,47 +86,52 @@
             settings = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(SharedPrefs.getInstance(mContext).getString("_key_settings_format_"), Settings.class);
         } catch (Exception e) {
         }
-        PracticeTestDesign modelTestDesign = new PracticeTestDesign(mContext, entity, AppDatabase.getInstance(mContext), settings);
-        final List<QuizEntity> quizEntities = modelTestDesign.getModelTestList(N);
-        // Fails here only when the design returns no entries at all. A list made only of nulls
-        // passes this check and is reported as a failure after conversion.
+        final List<QuizEntity> quizEntities;
+        try {
+            PracticeTestDesign modelTestDesign = new PracticeTestDesign(mContext, entity, AppDatabase.getInstance(mContext), settings);
+            quizEntities = modelTestDesign.getModelTestList(N);
+        } catch (RuntimeException e) {
+            // The design reads stored questions on this worker thread. If it throws, the thread
+            // would otherwise end without any callback, so the failure is reported instead.
+            notifyCreateFailed();
+            return;
+        }
+        // Fails here when the design returns no entries at all. A list made only of nulls, or of
+        // quizzes that cannot be converted, passes this check and is reported after conversion.
         if (quizEntities == null || quizEntities.size() == 0) {
-            List<Listener> listeners = getListeners();
-            for (final Listener listener : listeners) {
-                post(new Runnable() {
-                    public void run() {
-                        listener.onPracticeTestCreateFailed();
-                    }
-                });
-            }
+            notifyCreateFailed();
             return;
         }
-        // The counter rises once for each call whose design returns any entries, even if every
-        // quiz among them is null.
-        int genNum = SharedPrefs.getInstance(mContext).getInt("model_test_gen", 0);
-        genNum++;
-        SharedPrefs.getInstance(mContext).putInt("model_test_gen", genNum);
         ExamCategory examCategory = topics.getExamCategory();
         final List<ModelTestTuple> tupleList = new ArrayList<>();
         for (QuizEntity quizEntity : quizEntities) {
             // Null entries are quizzes that generateTest gave up on, so they are skipped.
-            if (quizEntity != null) {
+            if (quizEntity == null) {
+                continue;
+            }
+            try {
                 tupleList.add(insertModelTest(quizEntity, mAppDatabase, examCategory, entity));
-            }
-        }
-
+            } catch (RuntimeException e) {
+                // A quiz whose stored questions or shuffled options are broken is skipped like a
+                // null one, so the other quizzes of the batch still reach the listeners.
+            }
+        }
+        // An empty tupleList means no designed quiz could be stored, which is reported as a
+        // failure and leaves the generation counter as it was.
+        if (tupleList.size() == 0) {
+            notifyCreateFailed();
+            return;
+        }
+        // The counter rises once for each call that stores at least one test.
+        int genNum = SharedPrefs.getInstance(mContext).getInt("model_test_gen", 0);
+        genNum++;
+        SharedPrefs.getInstance(mContext).putInt("model_test_gen", genNum);
 
         List<Listener> listeners = getListeners();
         for (final Listener listener : listeners) {
             post(new Runnable() {
                 public void run() {
-                    // An empty tupleList here means every designed quiz was null, which is
-                    // reported as a failure.
-                    if (tupleList != null && tupleList.size() > 0) {
-                        listener.onPracticeTestCreated(tupleList);
-                    } else {
-                        listener.onPracticeTestCreateFailed();
-                    }
+                    listener.onPracticeTestCreated(tupleList);
                 }
             });
         }
@@ -133,6 +141,9 @@
 
     /**
      * Stores the quiz as a model test and returns its tuple, named after the category.
+     * Throws IllegalStateException when a quiz question cannot be read back or its shuffled order
+     * does not cover its answers, in which case nothing is stored, or when the stored row cannot
+     * be found again under the given exam category and category.
      */
     public static ModelTestTuple insertModelTest(QuizEntity quizEntity, AppDatabase appDatabase, ExamCategory examCategory, CategoryEntity entity) {
         // The model test takes the quiz's primary id, lock state, exam category, category id and
@@ -152,8 +163,12 @@
         long id = appDatabase.modelTestEntityDao().insert(modelTestEntity);
         // The tuple is queried with the given exam category and the requested category's id. The quiz,
         // though, stores the id of the category it was designed for, so these ids must
-        // match for the query to find the row.
+        // match for the query to find the row. When they do not, the inserted row stays stored
+        // and the mismatch is reported by name rather than as a null tuple.
         ModelTestTuple tuple = appDatabase.modelTestEntityDao().getTuple(examCategory, entity.getId(), id);
+        if (tuple == null) {
+            throw new IllegalStateException("Model test " + id + " was stored but not found for category " + entity.getId() + " and " + examCategory);
+        }
         // The question count comes from the converted question list, and the tuple is named after
         // the requested category.
         tuple.setQuesSize(modelTestEntity.getAnsQuestionEntities().size());
@@ -164,17 +179,27 @@
     private static List<AnsQuestionEntity> getAnsQuestionEntities(List<Long> quizQuesIds, AppDatabase appDatabase, long quizId) {
 
         List<AnsQuestionEntity> ansQuestionEntities = new ArrayList<>();
-        // Each quiz question id must have a stored row and a stored question, because neither
-        // lookup is null-checked.
+        // Each quiz question id must have a stored row, a stored question with answers and a
+        // shuffled order that covers every answer. Any gap throws before the model test is
+        // stored, so a broken quiz never leaves a damaged test behind.
         for (long qid : quizQuesIds) {
             QuizQuestionEntity quizQuestionEntity = appDatabase.quizEntityDAO().getQuizQuestionById(qid);
+            if (quizQuestionEntity == null) {
+                throw new IllegalStateException("Quiz " + quizId + " has no stored quiz question " + qid);
+            }
             QuestionEntity questionEntity = appDatabase.questionEntityDAO().getQuestion(quizQuestionEntity.getQuestionId());
+            if (questionEntity == null || questionEntity.getAnswers() == null) {
+                throw new IllegalStateException("Quiz question " + qid + " of quiz " + quizId + " has no stored question");
+            }
             List<Integer> optionIndexes = quizQuestionEntity.getOptionIndexes();//shuffled option positions
-            AnswerEntity[] answerEntities = new AnswerEntity[questionEntity.getAnswers().size()];
+            int answerCount = questionEntity.getAnswers().size();
+            if (!isShuffledOrder(optionIndexes, answerCount)) {
+                throw new IllegalStateException("Quiz question " + qid + " of quiz " + quizId + " has option indexes " + optionIndexes + " that do not reorder " + answerCount + " answers");
+            }
+            AnswerEntity[] answerEntities = new AnswerEntity[answerCount];
             // optionIndexes.get(k) is the display position of stored answer k, so stored answers
-            // A, B, C with indexes 2, 0, 1 become B, C, A. The indexes must be a permutation of
-            // the answer positions.
-            for (int k = 0; k < questionEntity.getAnswers().size(); k++) {
+            // A, B, C with indexes 2, 0, 1 become B, C, A.
+            for (int k = 0; k < answerCount; k++) {
                 answerEntities[optionIndexes.get(k)] = questionEntity.getAnswers().get(k);
             }
             // The loaded question's answers are replaced by the reordered list, so countResult
@@ -193,6 +218,40 @@
     }
 
     /**
+     * Tells whether the first answerCount option indexes name every position from 0 to
+     * answerCount - 1 exactly once. Only those entries are read when answers are reordered, so
+     * any later entries are ignored as before.
+     */
+    private static boolean isShuffledOrder(List<Integer> optionIndexes, int answerCount) {
+        if (optionIndexes == null || optionIndexes.size() < answerCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[answerCount];
+        for (int k = 0; k < answerCount; k++) {
+            Integer index = optionIndexes.get(k);
+            if (index == null || index < 0 || index >= answerCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Posts onPracticeTestCreateFailed to every registered listener.
+     */
+    private void notifyCreateFailed() {
+        List<Listener> listeners = getListeners();
+        for (final Listener listener : listeners) {
+            post(new Runnable() {
+                public void run() {
+                    listener.onPracticeTestCreateFailed();
+                }
+            });
+        }
+    }
+
+    /**
      * With no handler, callbacks are silently dropped.
      */
     private void post(Runnable runnable) {
